The update dialog decides its behaviour from the force state in two places at two different times. The close icon is set once, when the dialog is first created. Whether an image tap dismisses is decided from whatever the state is at the moment of the tap. If the loaded data changes while the dialog is up, or the same dialog instance is shown again later, the icon, the image and the tap behaviour can disagree.

The dialog should take one consistent reading of the state and image each time it is shown. Callers also need a way to re-apply fresh data to a dialog that is already showing.

Today `onCreate` does two jobs. It configures the window and binds the views. It also reads the application's loaded data: `getForceState()` decides whether `close` is visible, and `getBackFace()` is loaded into `img` through Glide. The image click listener then calls `getForceState()` again, at tap time, and dismisses unless the value is 1. So there are two independent reads of the same setting. The second one sees whatever the data holds when the user taps, not what the dialog was built from.

The first problem is timing within a single showing. Say the dialog is shown while the state is 0. The close icon is visible. If the data then switches to 1 before the user taps, the tap invokes the callback and leaves the dialog open, yet the close icon is still on screen. That is a "forced" dialog the user can close with one touch.

The reverse case also happens. The state goes from 1 to 2 while the dialog is showing. The close icon stays hidden and the image is still the old one, but taps now dismiss. Either way, the screen shows one mode and the dialog behaves by another.

The second problem is reuse. `onCreate` runs only once per Dialog instance, on the first `show()`. A caller that keeps a dialog around and shows it again gets the close visibility and the image from the first creation. Take a dialog created under state 2: the close icon is hidden and a tap dismisses. Later the same instance is shown under state 0. Under the present lines the close icon stays GONE and the old `getBackFace()` image is still displayed. The tap rule, meanwhile, follows the new state. I want the second show to show the close icon and load the current image.

My approach is to move everything that depends on the loaded data out of `onCreate` and into one private method. That method reads `getForceState()` once and stores it in a field. It sets `close` visibility from that stored value and reloads the image. The tap handler then compares against the stored field instead of asking the application again. I call this method from `onStart`, which Dialog invokes on every `show()`, after `onCreate` on the first one. That covers reuse with no effort from callers.

I also add a public `refresh()` for a dialog that is already showing. Callers must call it by that name, on the main thread, when they know the loaded data changed. It re-applies the state and image so all three agree again. If `refresh()` is called before the dialog has ever been created, the views are still null. In that case it does nothing, because the next `show()` will run `onStart` and apply the data anyway. This is a lifecycle check, not a general null guard.

The code suggests another option: keep reading live in the tap handler and also re-read in the click path to fix up the icon. That keeps two reads and only narrows the window, so I don't take it. Another option is to snapshot everything in the constructor. That would make the dialog ignore data that arrives between construction and `show()`, which is worse than today. Snapshotting in `onStart` keeps today's timing for the common case, where a dialog is constructed and shown right away. It also gives one well-defined moment per showing.

The magic numbers 0 and 1 each appear in one of the two places today. Since they now meet in one stored field, I name them with private constants: one for the closable state and one for the locked state that keeps the dialog open after a tap. They stay private, so nothing outside the class depends on them. The values are unchanged, so whatever the server sends means the same thing.

Edge cases come next. Any value other than 0 still hides the close icon. Any value other than 1 still lets a tap dismiss. So state 2, or any unexpected value, behaves exactly as before. The callback still runs before the dismiss decision and is still skipped when it is null; `new UpDataDialog(main, null)` keeps working. The window setup, `setCancelable(false)` and the close icon's own listener are untouched. The Glide call keeps the application context and `centerCrop()`. It simply runs on each show rather than once, and Glide's cache makes repeated loads of the same URL cheap. `getForceState()` is assigned into an `int` field. If it returns a boxed value that is null, that would throw, but the present `== 0` comparison unboxes the same way, so nothing new fails there.

One behaviour difference is intended. A change to the force state between `show()` and a tap no longer affects the tap unless `refresh()` is called. That change is the point of the task: the mode shown on screen is the mode that applies. I also update the class header comment, which currently says `onCreate` reads the state twice, to describe the new flow. The `onCreate` comment about example states moves next to the code that now applies them.

A test should pin down several things. With state 0, `show()` makes `close` visible, and a tap runs the callback and dismisses. With state 1, `close` is GONE, and a tap runs the callback but leaves the dialog showing. A dialog shown under state 1 whose data then switches to 0 should still stay open on a tap until `refresh()` is called; after `refresh()`, the icon appears and a tap dismisses. Finally, a dialog dismissed under state 2 and shown again under state 0 should show the close icon, proving `onStart` re-applies the data. `refresh()` on a never-shown dialog should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered image dialog that cannot be cancelled, loading the image with Glide from the
  * application's loaded data, with an optional close icon. The public constructor applies the
- * Dialog style and stores a callback. onCreate configures the window, binds the views and reads
- * getForceState twice: a value of 0 shows the close icon, and a value of 1 keeps the dialog open
+ * Dialog style and stores a callback. onCreate configures the window and binds the views. Each
+ * time the dialog is shown, and whenever refresh() is called, it reads getForceState once and
+ * reloads the image: a value of 0 shows the close icon, and a value of 1 keeps the dialog open
  * after the image is tapped. Tapping the image invokes the callback first, then dismisses unless
- * the state is 1.
+ * the state last read is 1.
  */
 package com.gg.gamingstrategy.dialog;
 
@@ -26,9 +27,17 @@
 
 public class UpDataDialog extends Dialog {
 
+    // Force state that shows the close icon.
+    private static final int FORCE_STATE_CLOSABLE = 0;
+    // Force state that keeps the dialog open after the image is tapped.
+    private static final int FORCE_STATE_LOCKED = 1;
+
     private ImageView img;
     private ImageView close;
     private OnUpClickListener listener;
+    // The force state read when the dialog was last shown or refreshed, so the close icon and
+    // the tap behaviour always follow the same value.
+    private int forceState;
 
 
     /**
@@ -66,15 +75,7 @@
         setContentView(R.layout.bb_dialog_up_data);
         img = findViewById(R.id.img);
         close = findViewById(R.id.close);
-        // Example: state 0 shows the close icon. State 2 hides it, but an image tap still
-        // dismisses. State 1 hides it, and image taps leave the dialog open.
-        close.setVisibility(GG_MyApplication.getLoadData().getForceState() == 0 ? View.VISIBLE : View.GONE);
-        // Glide is bound to the application context, so the load is tied to the app's lifetime
-        // rather than to this dialog's.
-        Glide.with(GG_MyApplication.getmContext())
-                .load(GG_MyApplication.getLoadData().getBackFace())
-                .centerCrop()
-                .into(img);
+        // The force state and image are applied in onStart, so every show uses current data.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +84,7 @@
                 if (listener != null) {
                     listener.onUpClick();
                 }
-                if (GG_MyApplication.getLoadData().getForceState() != 1) {
+                if (forceState != FORCE_STATE_LOCKED) {
                     dismiss();
                 }
             }
@@ -96,6 +97,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyLoadData();
+    }
+
+    /**
+     * Re-applies the application's current load data to this dialog. Call on the main thread
+     * after the load data changes while the dialog is showing. Before the dialog has been
+     * created this does nothing, since the next show applies the data anyway.
+     */
+    public void refresh() {
+        if (img == null || close == null) {
+            return;
+        }
+        applyLoadData();
+    }
+
+    private void applyLoadData() {
+        forceState = GG_MyApplication.getLoadData().getForceState();
+        // Example: state 0 shows the close icon. State 2 hides it, but an image tap still
+        // dismisses. State 1 hides it, and image taps leave the dialog open.
+        close.setVisibility(forceState == FORCE_STATE_CLOSABLE ? View.VISIBLE : View.GONE);
+        // Glide is bound to the application context, so the load is tied to the app's lifetime
+        // rather than to this dialog's.
+        Glide.with(GG_MyApplication.getmContext())
+                .load(GG_MyApplication.getLoadData().getBackFace())
+                .centerCrop()
+                .into(img);
+    }
+
     public interface OnUpClickListener {
         void onUpClick();
     }
